The staff-invite path of this runnable is harder to follow than it should be. Building the request, interpreting the response and handing off to the UI thread are all written out inside `run()`. The response parsing checks for a null body six times, then checks three of the resulting strings for null a second time. Both public constructors also repeat the same seven field assignments. I want the invite branch and the constructors simplified so the flow reads at a glance and the duplication goes away. Every caller must keep getting exactly the same requests, invites, defaults and exceptions as today.

The runnable has two public constructors. The staff-invite one takes the activity, phone, label, permission list, add button and dialog reference. The bulk-edit one takes the result, button, product list, activity, dialog and field holder. Each writes all seven final fields by hand, and the only differences are the branch number and which argument lands in which shared field. Any new field or any change to how a field is stored would have to be made twice, and a mismatch between the two would be easy to miss.

In the default branch of `run()`, the invite logic does three separate jobs. It copies the permissions into a `JSONArray` and builds the request object inline as an argument to `PlanRepository.sendRequestOrDefaults`. It then reads `response.code` and, for a 2xx code, pulls six fields out of `response.json`. Finally it posts a `UiTask` to the UI thread. The middle job is the noisy one. Every read is guarded by `body != null ? ... : ...`. For the three strings the null-body fallback is `null`, and the constructor call then maps `null` back to `""` with a second ternary per string. The result is two layers of checks that together say one thing: a missing body gives empty strings and zero numbers.

For the constructors I want the two public ones to delegate with `this(...)` to one private constructor. That constructor takes the branch and the six other values in field order. The public signatures stay exactly as they are, so the executor call in the auth dialog listener and the `runOnUiThread` call in the bulk edit task compile unchanged and build the same object. The new private signature starts with an `int` and has seven parameters, so neither public constructor's call can resolve to anything else. An `EditText` and an `AlertDialog` are both `KeyEvent.Callback`, which the `view` field already relies on, so passing them through a `KeyEvent.Callback` parameter needs no cast.

I considered the more sweeping option of pulling each switch arm into its own private method. The two arms really are unrelated jobs. But that would re-indent nearly the whole of `run()` and mix a large amount of whitespace churn into what should be a readable simplification. The bulk-edit arm is already a straight sequence with no repeated logic. The invite arm is where the tangle is, so that is where I narrow the work.

For the response I want a static helper that takes the `Response` and returns the `ApiInvite`. The 2xx check and the error fallback move with it. Inside it, two tiny helpers replace the repeated ternaries: one returns `body.optString(key, "")` or `""` when the body is null, and one returns `body.optLong(key, 0L)` or `0L`. With a non-null fallback of `""`, `optString` does not hand back null, whether the key is missing or present. So the old second-layer `url == null ? "" : url` could only ever fire for a null body, and the new helper covers exactly that case directly. The permissions argument keeps its own `body != null ? body.optJSONArray("permissions") : null`, because `parsePermissions` currently receives a real `null` for a null body, and I do not want to change what it is given.

The request body moves into a second static helper that takes the phone, the label text and the permission iterable. It builds the array in list order and returns the `JSONObject` with the same three keys in the same order. `JSONObject.put` declares `JSONException`, so the helper declares it too, and that needs an `org.json.JSONException` import alongside the existing `JSONArray` and `JSONObject` imports. The call site still sits inside the `try` in `run()`. A `JSONException` therefore still reaches the `catch (Throwable thrown)` and goes through `sneakyThrow` unchanged, and the class header's promise about checked exceptions from JSON building stays true.

Evaluation order matters slightly, because `sendRequestOrDefaults` does network work. Today the client, token and label text are computed first, then the array, then the request object as a call argument, then the call. With the helper as an argument expression, the request is still built after the token and label text and immediately before the call, so nothing observable moves. Inside the parsing helper, the `ApiInvite` arguments are evaluated left to right: id, url, qr, phone, permissions, expiry. That is the same order in which the old locals and the inline expressions were evaluated.

The comments that sit in the default branch today describe the 2xx rule, the error-only invite and the defaults for missing fields. Those rules now live in the parsing helper, so I move the text into its doc comment and drop the sentence about "the null checks below", which would no longer be true. The comment about permissions being copied in list order moves with the loop. The comment above the `UiTask` call stays where it is.

A worked example: a 201 response whose `json` is null. Today `inviteId` is `0L`, `url`, `qrPng` and `invitePhone` are `null` and become `""` in the constructor call, `parsePermissions(null)` is called, expiry is `0L`, the error is `null`, and the mask is `64`. Under the new helper, `optLong` gives `0L`, each `optString` gives `""` directly, `parsePermissions(null)` is called the same way, and the same `null` error and `64` follow. The invite is identical.

A second example: a 200 response with body `{"invite_id":7,"url":"u"}`. Today that gives id 7, url "u", qr "", phone "" (from optString's fallback), `parsePermissions(null)` because `optJSONArray` finds nothing, and expiry 0. The new code produces the same values through the same library calls. A 404 still skips the body entirely and builds `new ApiInvite(0L, null, null, null, null, 0L, PlanRepository.errorMessage(response), 63)`, and codes such as 199 or 300 fall on the same side of the `200 <= code && code < 300` test as before.

The bulk-edit branch, the `UiTask` dispatch, the field declarations and their per-branch doc comments are untouched. The field comments remain accurate because the public constructors still store the same things in the same fields. The staff-invite constructor keeps its comment about selecting branch 1, and the bulk-edit constructor keeps its comment about branch 0. Both comments are still true, since each passes that literal to the private constructor.

A test should pin down the parsing helper's behaviour through `run()`, or directly if it is made package-visible later. Cases to cover are a 2xx with a null body, a 2xx with some fields missing, a 2xx with all fields present, and a non-2xx, each checking the six values and the mask handed to `ApiInvite`. A separate check should confirm that the request sent to `/api/staff/invites` still carries `phone`, `label` and `permissions`, with the permissions in the order of the list passed in. A last check should confirm that each public constructor leaves `branch` at 1 or 0 respectively and the other fields holding their arguments.

Nothing outside this class has to change. The helpers are private and static, the public surface is the same, and the server protocol, from path and method to keys and status handling, is exactly what it was.

@@ -24,6 +24,7 @@
 import kotlin.jvm.internal.Ref;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DialogTaskRunnable implements Runnable {
@@ -49,13 +50,21 @@
 
     public DialogTaskRunnable(MainActivity mainActivity, String phone, EditText label, List perms, Button addButton, Ref.ObjectRef dialogRef) {
         // The staff invite constructor always selects branch 1, which runs in the default case.
-        this.branch = 1;
-        this.activity = mainActivity;
-        this.payload = phone;
-        this.view = label;
-        this.items = perms;
-        this.button = addButton;
-        this.holder = dialogRef;
+        this(1, mainActivity, phone, label, perms, addButton, dialogRef);
+    }
+
+    /**
+     * Shared by both public constructors, which differ only in the branch and in what they store in
+     * the shared fields.
+     */
+    private DialogTaskRunnable(int branch, MainActivity activity, Object payload, KeyEvent.Callback view, List items, Button button, Ref.ObjectRef holder) {
+        this.branch = branch;
+        this.activity = activity;
+        this.payload = payload;
+        this.view = view;
+        this.items = items;
+        this.button = button;
+        this.holder = holder;
     }
 
     @Override // java.lang.Runnable
@@ -119,34 +128,9 @@
                     String token = SessionUtils.getToken(host);
                     String labelText = label.getText().toString();
                     Intrinsics.checkNotNullParameter(labelText, "label");
-                    JSONArray array = new JSONArray();
-                    // Permissions are copied into the JSON array in list order.
-                    for (String perm : (Iterable<String>) perms) {
-                        array.put(perm);
-                    }
                     Response response = PlanRepository.sendRequestOrDefaults(client, "POST", "/api/staff/invites", token,
-                            new JSONObject().put("phone", phone).put("label", labelText).put("permissions", array), 0, 16);
-                    int code = response.code;
-                    ApiInvite invite;
-                    // Any 2xx code counts as success. Other codes build an invite that carries
-                    // only the server's error message.
-                    if (200 <= code && code < 300) {
-                        JSONObject body = response.json;
-                        // Missing fields default to 0 or empty strings. A null body gives zero id
-                        // and expiry, and the null checks below turn the strings into empty ones.
-                        long inviteId = body != null ? body.optLong("invite_id", 0L) : 0L;
-                        String url = body != null ? body.optString("url", "") : null;
-                        String qrPng = body != null ? body.optString("qr_png", "") : null;
-                        String invitePhone = body != null ? body.optString("phone", "") : null;
-                        invite = new ApiInvite(inviteId,
-                                url == null ? "" : url,
-                                qrPng == null ? "" : qrPng,
-                                invitePhone == null ? "" : invitePhone,
-                                PlanRepository.parsePermissions(body != null ? body.optJSONArray("permissions") : null),
-                                body != null ? body.optLong("expires_at", 0L) : 0L, null, 64);
-                    } else {
-                        invite = new ApiInvite(0L, null, null, null, null, 0L, PlanRepository.errorMessage(response), 63);
-                    }
+                            inviteRequest(phone, labelText, perms), 0, 16);
+                    ApiInvite invite = parseInvite(response);
                     // Results reach the views only on the UI thread. UiTask receives the add
                     // button, the invite, the host and the dialog holder.
                     host.runOnUiThread(new UiTask(this.button, invite, host, dialogRef, 6));
@@ -164,13 +148,45 @@
      * The bulk-edit constructor always selects branch 0.
      */
     public DialogTaskRunnable(BulkResult bulkResult, Button button, List list, MainActivity mainActivity, AlertDialog alertDialog, Ref.ObjectRef objectRef) {
-        this.branch = 0;
-        this.payload = bulkResult;
-        this.button = button;
-        this.items = list;
-        this.activity = mainActivity;
-        this.view = alertDialog;
-        this.holder = objectRef;
+        this(0, mainActivity, bulkResult, alertDialog, list, button, objectRef);
+    }
+
+    /**
+     * Builds the staff invite request body. Permissions are copied into the JSON array in list order.
+     */
+    private static JSONObject inviteRequest(String phone, String labelText, Iterable perms) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (String perm : (Iterable<String>) perms) {
+            array.put(perm);
+        }
+        return new JSONObject().put("phone", phone).put("label", labelText).put("permissions", array);
+    }
+
+    /**
+     * Turns the invite response into an ApiInvite. Any 2xx code counts as success. Other codes build
+     * an invite that carries only the server's error message. Missing fields default to 0 or empty
+     * strings, and a null body gives zero id and expiry and empty strings.
+     */
+    private static ApiInvite parseInvite(Response response) {
+        int code = response.code;
+        if (200 <= code && code < 300) {
+            JSONObject body = response.json;
+            return new ApiInvite(optLong(body, "invite_id"),
+                    optString(body, "url"),
+                    optString(body, "qr_png"),
+                    optString(body, "phone"),
+                    PlanRepository.parsePermissions(body != null ? body.optJSONArray("permissions") : null),
+                    optLong(body, "expires_at"), null, 64);
+        }
+        return new ApiInvite(0L, null, null, null, null, 0L, PlanRepository.errorMessage(response), 63);
+    }
+
+    private static String optString(JSONObject body, String key) {
+        return body != null ? body.optString(key, "") : "";
+    }
+
+    private static long optLong(JSONObject body, String key) {
+        return body != null ? body.optLong(key, 0L) : 0L;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them
